When an HG_AckRequestFromRouter_1_1 message fails to encode or decode, the diagnostics say too little. A failed deserialize logs only the exception and raises an HGBadFormatException whose message can be empty, a failed serialize logs nothing, and serialize_ex names the member but not the buffer state. For all three, the warning should name the member being processed, the buffer's start, position, limit and remaining bytes, and the field values held then. The HGBadFormatException text should carry the same details. Exception types, the deserialize cause and the wire layout must stay as they are.

This message has three paths that touch a buffer, and each reports trouble differently. serialize_ex keeps s_member up to date and puts the member name in front of the exception text. deserialize catches RuntimeException but logs only "Caught exception: " plus the exception. serialize has no handling, so whatever a write throws leaves the method with no trace of which field it was on.

The deserialize case is the most awkward one. It builds its HGBadFormatException from x1.getMessage(), and the standard buffer exceptions normally carry no message. A truncated buffer therefore probably gives a bad-format exception whose own text is null. The cause is still attached, but anyone who logs only the message learns nothing, and the cause does not say which of six identical reads failed either.

The serialize gap matters because that is the path the program takes when it sends: HGTransmitPayload fills in the vendor and application IDs, sets registration and process to 0, and calls serialize on its buffer. If that buffer is too small, the useful facts are how much room there was at the start and how far the writing got. Neither is recorded today.

Take a decode where the buffer is positioned at 4, has its limit at 8, and holds 13 and 14 in those four bytes. The first two reads succeed and the SrcVendorID read has nothing left. Assuming readU16 surfaces the usual BufferUnderflowException, the present warning reads "Caught exception: java.nio.BufferUnderflowException" and the HGBadFormatException message is null.

With the new lines the same input gives a warning that begins "Caught exception: HG_AckRequestFromRouter_1_1.SrcVendorID: java.nio.BufferUnderflowException [start=4 position=8 limit=8 remaining=0]", followed by the dumpString text in a second pair of brackets. That text shows DstVendorID=13 and DstApplicationID=14. The exception message is the same apart from the "Caught exception: " prefix, and x1 is still passed as the cause. From that single line I can tell the message was cut after two fields.

The encoding side works the same way. Suppose serialize starts at position 0 in a buffer with a limit of 10. A four-byte IID and three two-byte fields fill it exactly, so the SrcApplicationID write is the one that fails. Today the overflow simply propagates. Afterwards a warning names SrcApplicationID with start=0 position=10 limit=10 remaining=0, and then the very same exception object is rethrown. Callers that catch it see no difference in type, message or identity.

I considered having serialize delegate to serialize_ex, since that already tracks the member. That would be wrong: serialize_ex throws HGBadFormatException, whereas serialize declares nothing and today lets the original runtime exception through. It also ends in super.serialize_ex rather than super.serialize, and I should not assume the two do the same thing. Tracking the member separately in each method repeats some assignments, but it follows the convention already used here and leaves each path's contract alone.

The text itself should come from one place, otherwise three hand-built strings will drift apart. A private describeFailure method takes the member, the exception, the stream and the start position, and returns the full sentence. It keeps the existing "HG_AckRequestFromRouter_1_1." prefix, so a serialize_ex message still starts exactly as it does now, and the stack trace still follows after a newline. For the field values it calls dumpString, which already renders all six in a fixed format, so there is no second field list to maintain.

The field values need careful reading after a failed decode. Members from the failing one onward have not been assigned by this call, so they show whatever the object held before. I don't want to filter them out, because the named member already marks the boundary: everything before it was read from this buffer and everything from it onward was not. The comment on the new method says so, to stop someone from taking a leftover number for wire data.

A null stream is the edge case most likely to turn a diagnostic into a new fault. If I read the start position before entering the try block, a null argument to serialize_ex or deserialize would escape as a bare NullPointerException instead of being wrapped as it is now. So the position is taken as the first statement inside the try, with -1 as the initial value, and describeFailure prints "stream=null" instead of touching the buffer. In serialize a null stream still ends in a NullPointerException, now preceded by a warning.

I leave the catch clauses at their current breadth. deserialize catches only RuntimeException, so if the base class raises HGBadFormatException as a checked exception it passes through as before, with its own message. Widening the catch would wrap a bad-format exception in another one, which changes behaviour rather than reporting. When the base call does fail with a runtime exception, the member reads "super.deserialize", and the serialize path likewise says "super.serialize", so a fault there is not blamed on SrcProcessID. The reported position is simply where the buffer stands at the time of the failure; if a helper consumes part of a value before throwing, it may sit in the middle of a field, which is why the start is printed alongside it.

The order and width of the reads and writes do not move, so the bytes on the wire are identical. On success the extra cost is a position lookup and a few string-constant assignments; no message is built unless something throws. The callers that will notice anything are those that read the warning or the HGBadFormatException text, which becomes longer, and those that look at the log after a failed serialize, where a warning now appears. I expect nothing parses that text, though a quick search for code matching on it is still worthwhile.

A test should pin down the truncated decode described above: the message names SrcVendorID, contains start=4 and remaining=0, and the cause is the original exception. A second should serialize into a ten-byte buffer and check that the original overflow exception type still comes out. A third should pass a null stream to deserialize and check that describing the failure does not raise an exception of its own. A plain round trip with 13, 14, 11 and 12 as the IDs, starting the read just past the IID, guards the layout.

@@ -4,7 +4,8 @@
  * serialize_ex write the IID first, then the six fields in a fixed order, then pass the stream to
  * the base class. deserialize reads the same six fields in the same order but does not read an
  * IID, so the buffer must already be positioned just past it. dumpString and dump render the same
- * field list as text.
+ * field list as text. When serialize, serialize_ex or deserialize fails, the warning it logs names
+ * the member being processed, the state of the buffer and the field values held at that moment.
  */
 package util.hgprotocol;
 
@@ -56,14 +57,35 @@
     {
         // This write order is the wire layout. deserialize reads in exactly this sequence, so
         // reordering one side without the other shifts every later field.
-        HGUtil.writeU32(stream,(long)getIID());
-        HGUtil.writeU16(stream,(long)getDstVendorID());
-        HGUtil.writeU16(stream,(long)getDstApplicationID());
-        HGUtil.writeU16(stream,(long)getSrcVendorID());
-        HGUtil.writeU16(stream,(long)getSrcApplicationID());
-        HGUtil.writeU16(stream,(long)getSrcRegistrationID());
-        HGUtil.writeU16(stream,(long)getSrcProcessID());
-        super.serialize(stream);
+        // A failure is logged with the member being written and then rethrown as it is, so callers
+        // still receive the original exception.
+        String s_member = "getIID";
+        int i32Start = -1;
+        try
+        {
+            i32Start = stream.position();
+            HGUtil.writeU32(stream,(long)getIID());
+            s_member = "DstVendorID";
+            HGUtil.writeU16(stream,(long)getDstVendorID());
+            s_member = "DstApplicationID";
+            HGUtil.writeU16(stream,(long)getDstApplicationID());
+            s_member = "SrcVendorID";
+            HGUtil.writeU16(stream,(long)getSrcVendorID());
+            s_member = "SrcApplicationID";
+            HGUtil.writeU16(stream,(long)getSrcApplicationID());
+            s_member = "SrcRegistrationID";
+            HGUtil.writeU16(stream,(long)getSrcRegistrationID());
+            s_member = "SrcProcessID";
+            HGUtil.writeU16(stream,(long)getSrcProcessID());
+            s_member = "super.serialize";
+            super.serialize(stream);
+        }
+        catch( RuntimeException e )
+        {
+            String msg = describeFailure(s_member, e, stream, i32Start);
+            util.AppLog.instance().warnMsg(null,HG_AckRequestFromRouter_1_1.class,"serialize",msg);
+            throw e;
+        }
     }
 
     @Override
@@ -71,11 +93,14 @@
     {
         // s_member is updated before each write, so a failure names the member being written. For
         // example, a failure on the SrcVendorID write produces
-        // "HG_AckRequestFromRouter_1_1.SrcVendorID: " followed by the exception text and its stack
-        // trace.
+        // "HG_AckRequestFromRouter_1_1.SrcVendorID: " followed by the exception text, the buffer
+        // state, the field values and the stack trace.
         String s_member = "getIID";
+        int i32Start = -1;
         try
         {
+            // Taken inside the try so that a null stream is still reported as a bad format.
+            i32Start = stream.position();
             HGUtil.writeU32(stream,(long)getIID());
         s_member = "DstVendorID";
         HGUtil.writeU16(stream,(long)getDstVendorID());
@@ -94,7 +119,7 @@
         }
         catch( Exception e )
         {
-            String msg = "HG_AckRequestFromRouter_1_1." + s_member + ": " + e.toString();
+            String msg = describeFailure(s_member, e, stream, i32Start);
             java.io.StringWriter stackTrace = new java.io.StringWriter();
             e.printStackTrace(new java.io.PrintWriter(stackTrace, true));
             msg = msg + "\n" + stackTrace;
@@ -109,18 +134,31 @@
     @Override
     public void deserialize(java.nio.ByteBuffer stream) throws HGBadFormatException
     {
+     // s_member is updated before each read, so a failure names the member being read.
+     String s_member = "DstVendorID";
+     int i32Start = -1;
      try {
+       i32Start = stream.position();
        // Reading starts at DstVendorID rather than at the IID, and each value is cast down to int.
        setDstVendorID((int)HGUtil.readU16(stream));
+       s_member = "DstApplicationID";
        setDstApplicationID((int)HGUtil.readU16(stream));
+       s_member = "SrcVendorID";
        setSrcVendorID((int)HGUtil.readU16(stream));
+       s_member = "SrcApplicationID";
        setSrcApplicationID((int)HGUtil.readU16(stream));
+       s_member = "SrcRegistrationID";
        setSrcRegistrationID((int)HGUtil.readU16(stream));
+       s_member = "SrcProcessID";
        setSrcProcessID((int)HGUtil.readU16(stream));
+       s_member = "super.deserialize";
        super.deserialize(stream);
     } catch (RuntimeException x1) {
-       util.AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + x1);
-       throw new HGBadFormatException(stream, x1.getMessage(), x1);
+       // Buffer exceptions usually have no message of their own, so the full description is used
+       // for the new exception as well as for the log.
+       String msg = describeFailure(s_member, x1, stream, i32Start);
+       util.AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + msg);
+       throw new HGBadFormatException(stream, msg, x1);
      }
     }
 
@@ -139,6 +177,25 @@
         return retval;
     }
 
+    /**
+     * Builds the text that reports a failed read or write: the member, the exception, the buffer
+     * state and the current field values. After a failed read, the named member and those behind it
+     * show what the object held before the call, not data from the buffer.
+     */
+    private String describeFailure(String s_member, Exception e, java.nio.ByteBuffer stream, int i32Start)
+    {
+        String s_stream = "stream=null";
+        if( stream != null )
+        {
+            s_stream = "start="+i32Start
+                +" position="+stream.position()
+                +" limit="+stream.limit()
+                +" remaining="+stream.remaining();
+        }
+        return "HG_AckRequestFromRouter_1_1." + s_member + ": " + e.toString()
+            + " [" + s_stream + "] [" + dumpString() + "]";
+    }
+
     @Override
     public void dump()
     {
